When the front of a composition is committed, for example by choosing a candidate for the first syllable, the tap memory forgets every tap, including those for the letters still being composed. Those letters then reach the engine with empty tap positions. The taps for letters that remain after a committed front part should be kept. A real mismatch should still reset the memory as it does today.

Today `typed` compares the recorded letters with `before`. Any difference, however small, sends it to `reset(before)`. That rebuilds `letters` from the composition and pads `taps` with one empty string per letter. `deleted` works the same way in its else branch, except that it resets to `before` minus its last character. The header comment describes exactly this. It treats every unexpected composition as unknown.

The most common mismatch in an input method is probably not unknown at all. When the user picks a candidate for a leading syllable, that front part leaves the composition and the rest stays. The remaining text is then a suffix of what we recorded, and its taps are still correct. Say the recorded letters are "nihao" with taps t1 to t5, "ni" is committed, and the user types "m" with tap t6. `typed` receives before "hao". Today the record becomes "hao" with three empty taps plus t6, so `encode("haom")` gives ";;;t6". I want it to give "t3;t4;t5;t6".

I plan to move the resync decision into a single private helper that both public mutators call. If the record already equals `before`, nothing happens. If the record ends with a non-empty `before`, the committed letters and their taps are cut from the front with `letters.delete` and `taps.subList(0, n).clear()`. Otherwise `reset(before)` runs as before. With the helper, `deleted` becomes "resync to before, then drop the last letter if there is one". That matches the current logic in every case except a record ending with `before`, where the kept letters now keep their taps. When the record equals a non-empty `before`, the last entry goes. When they differ, the record becomes `before` minus its last character. When both are empty, the record stays empty, just as `reset("")` leaves it. A null `before` still throws a NullPointerException in both methods, as it does now.

I considered a more general match, keeping the longest suffix of the record that is also a prefix of `before`. That could wrongly keep a tap when the text is unrelated but happens to share a letter, for example a record "ab" against "bx". Requiring the whole of `before` to be a suffix is strict enough to be safe and still covers the commit case. The empty `before` is kept out of the suffix branch on purpose, so clearing stays an ordinary reset. Letters typed after an external append still get padding, because that case still resets.

The inline comment in `typed` about unknown taps moves into the helper's reset path, and the header comment needs one more clause about kept suffix taps. Tests should cover the "nihao" example above. They should also check that a changed middle letter, such as record "abc" against before "axc", still pads with empty taps. Finally, `deleted` after a committed prefix should remove only the last kept tap.

@@ -1,7 +1,9 @@
 /*
  * Keeps one tap-position string per letter of the composition. It resyncs to the given composition
- * text whenever typed or deleted finds its record out of step, padding the resynced letters with
- * empty taps. encode lists the taps for the prefix that still matches, and format builds a tap
+ * text whenever typed or deleted finds its record out of step. When the composition is a trailing
+ * part of the record, as after committing its front, the taps of that part are kept; otherwise the
+ * resynced letters are padded with empty taps. encode lists the taps for the prefix that still
+ * matches, and format builds a tap
  * string from a touch point. The public methods share one lock.
  */
 package com.soldalia.ime;
@@ -15,19 +17,33 @@
     private final List<String> taps = new ArrayList<>();
 
     synchronized void typed(String before, char letter, String tap) {
-        // Something else changed the composition, so the earlier taps are unknown.
-        if (!letters.toString().equals(before)) reset(before);
+        resync(before);
         letters.append(letter);
         taps.add(tap == null ? "" : tap);
     }
 
     synchronized void deleted(String before) {
-        if (letters.length() > 0 && letters.toString().equals(before)) {
+        resync(before);
+        if (letters.length() > 0) {
             letters.setLength(letters.length() - 1);
             taps.remove(taps.size() - 1);
-        } else {
-            reset(before.isEmpty() ? "" : before.substring(0, before.length() - 1));
         }
+    }
+
+    /** Brings the record in step with the composition the caller saw before its change. */
+    private void resync(String before) {
+        String recorded = letters.toString();
+        if (recorded.equals(before)) return;
+        if (!before.isEmpty() && recorded.endsWith(before)) {
+            // The front of the composition was committed, so the taps of the remaining letters
+            // are still known and only the committed ones are dropped.
+            int committed = recorded.length() - before.length();
+            letters.delete(0, committed);
+            taps.subList(0, committed).clear();
+            return;
+        }
+        // Something else changed the composition, so the earlier taps are unknown.
+        reset(before);
     }
 
     synchronized void clear() {
